In the coupon list that hides the used badge, the days-left countdown only appears for coupons with two days or fewer left, and that limit is fixed. A screen that wants to warn people earlier cannot, and a screen that wants no countdown can only get that by showing the used badge instead. Let a screen choose how many days ahead the countdown starts, or switch it off, both when it creates the list and later, with the rows updating straight away. Screens that choose nothing must look exactly as they do today, and used coupons must never show a countdown.

The countdown on a coupon row is decided in the bind by two things: the showUseImmediately flag and the coupon's getDays value. When the flag is true the text is cleared. When it is false, a value below 3 and above 0 gives a count, and 0 gives the text for less than a day. Everything else clears the text, as the comment above the branch says. The 3 is a literal in the condition, so nothing outside the bind can move it.

That makes the warning window a decision of the adapter when it belongs to the screen. How early to warn depends on where the list is shown: a list of coupons that do not fit a course may want a week's notice, while another may want no countdown. Today the only lever is showUseImmediately, and its own comment says it also decides whether the badge is visible. A screen that wants a quiet row without the badge therefore has no way to ask for one.

I want a number, not another boolean. A boolean could turn the countdown on and off, but it would leave the literal 3 in place and only solve half of the need. I call the number countdownDays and define it as the largest number of days left that still shows a count. An inclusive bound reads more naturally at the call site than an exclusive one: 7 means that a coupon with 7 days left is counted. Today's rule of below 3 for whole days then becomes a default of 2, which I name DEFAULT_COUNTDOWN_DAYS.

Switching the countdown off needs care because of the zero case. A window of 0 looks like off at first, but a coupon with 0 days left has its own text, and a screen could reasonably want just that last-day warning. So 0 keeps its literal meaning and off gets a separate value, COUNTDOWN_OFF, which is -1. The first branch of the bind clears the text when the flag is true or when countdownDays is at or below COUNTDOWN_OFF. Other negative numbers then also mean off, and none of them can leave the last-day text showing by accident.

Take a coupon with getDays of 5 in a list built with the flag false. Under the present lines 5 is not below 3 and not 0, so the countdown is blank. With the default window 5 is not within 2, so it stays blank. With a window of 7 the row reads "距离有效期剩余5天". Now take getDays of 0 in the same list: today it reads "距离有效期剩余不足一天", and it still does with the default or with a window of 0. With COUNTDOWN_OFF it is blank.

The showUseImmediately check stays first in the condition, so a list with the badge never shows a countdown, however large a window it is given. The lower bound stays above 0 as well, so a negative getDays still gets no count. Clearing the text explicitly matters in the off case too, because a recycled row would otherwise keep the countdown of the coupon it showed before.

For the way in, I follow the pattern the class already has: a further constructor with one more argument, which delegates to the three-argument one and then sets the window. The existing constructors keep their signatures and pick up the default through the field initialiser. The used-voucher screen calls the two-argument form and the unavailable-coupon screen for courses passes false to the three-argument form, so both keep compiling and keep the rows they have now.

A screen may only learn its window after the adapter exists, so a setter is needed as well. Setting the field alone would leave rows already on screen with the old text until they are bound again, so the setter calls notifyDataSetChanged. It returns early when the value is the same, since redrawing every row for no difference is wasteful. A getter goes with it, so a screen can read back what is in force.

Several comments stop being true and have to move along. The header says that only the three-argument constructor can pass false. The field comment on showUseImmediately implies that the flag alone decides the clearing. The bind comment promises a count for exactly 1 or 2 days, and the note in getItemCount speaks of both constructors when there will be three.

A test should pin the default first: with the flag false, getDays of 1 and 2 give a count, 0 gives the last-day text, and 3 and -1 give nothing. Then a window of 7 should count at 7 and stay blank at 8, COUNTDOWN_OFF should blank 0 as well as 1, and the flag set to true with a window of 7 should stay blank throughout. Finally, setting a different window should notify observers once, and setting the same one again should not notify them at all.

@@ -3,9 +3,9 @@
  * position. Each bind reads the entry's coupon and fills in the name, validity period, big price,
  * threshold text, scope and countdown. It then styles the action badge in the expired color with
  * the text "已使用". The showUseImmediately flag is fixed at construction: it is true unless the
- * three-argument constructor passes false. When true, the badge shows and the countdown is blank;
- * when false, the badge is hidden and a days-left countdown can show. setBaseDataList swaps the
- * whole list and redraws.
+ * three- or four-argument constructor passes false. When true, the badge shows and the countdown
+ * is blank; when false, the badge is hidden and a days-left countdown can show for coupons whose
+ * days left fall within countdownDays. setBaseDataList swaps the whole list and redraws.
  */
 package com.valvovel.oceandaddy.myGiftCertificate.view.adapter;
 
@@ -40,6 +40,14 @@
      * position, and onCreateViewHolder inflates a row only for this value.
      */
     public static final int TYPE_DATA = 0;
+    /**
+     * The countdown window used when a screen chooses none: 1 or 2 days left show a count.
+     */
+    public static final int DEFAULT_COUNTDOWN_DAYS = 2;
+    /**
+     * Given as countdownDays, this keeps the countdown blank on every row.
+     */
+    public static final int COUNTDOWN_OFF = -1;
 
 
     private Context context;
@@ -50,9 +58,14 @@
     private List<CouponHistoryDetail> baseDataList;
     /**
      * Stays true for the two-argument constructor, and it decides both the badge visibility and
-     * whether the countdown is cleared.
+     * whether the countdown is cleared regardless of countdownDays.
      */
     private boolean showUseImmediately = true;
+    /**
+     * The largest number of days left that still shows a count. With 0 only the "不足一天" text
+     * can show, and COUNTDOWN_OFF or anything below it shows nothing.
+     */
+    private int countdownDays = DEFAULT_COUNTDOWN_DAYS;
 
     public MyUsedGiftCertificateAdapter(Context context, List<CouponHistoryDetail> baseDataList) {
         this.context = context;
@@ -63,6 +76,14 @@
         this.context = context;
         this.baseDataList = baseDataList;
         this.showUseImmediately = showUseImmediately;
+    }
+
+    /**
+     * countdownDays only has an effect when showUseImmediately is false.
+     */
+    public MyUsedGiftCertificateAdapter(Context context, List<CouponHistoryDetail> baseDataList, boolean showUseImmediately, int countdownDays) {
+        this(context, baseDataList, showUseImmediately);
+        this.countdownDays = countdownDays;
     }
 
     @Override
@@ -133,11 +154,12 @@
             viewHolder.applicable.setText(AppInfoUtils.getUseTypeStr(coupon.getUseType()));
             viewHolder.applicable.setTextColor(context.getResources().getColor(R.color.expired_gift_voucher_color));
             // A used coupon (the list that shows the "已使用" badge) has no validity left, so its
-            // countdown is cleared. Otherwise exactly 1 or 2 days shows a count, 0 shows "不足一天",
-            // and anything else clears the text so a recycled row drops an old countdown.
-            if (showUseImmediately) {
+            // countdown is cleared, as it is when the countdown is switched off. Otherwise 1 up to
+            // countdownDays days shows a count, 0 shows "不足一天", and anything else clears the
+            // text so a recycled row drops an old countdown.
+            if (showUseImmediately || countdownDays <= COUNTDOWN_OFF) {
                 viewHolder.countdown.setText("");
-            } else if (coupon.getDays() < 3 && coupon.getDays() > 0) {
+            } else if (coupon.getDays() <= countdownDays && coupon.getDays() > 0) {
                 viewHolder.countdown.setText("距离有效期剩余" + coupon.getDays() + "天");
             } else if (coupon.getDays() == 0) {
                 viewHolder.countdown.setText("距离有效期剩余不足一天");
@@ -174,9 +196,25 @@
         return baseDataList;
     }
 
+    /**
+     * Changes how many days ahead the countdown starts and redraws every row, because any row may
+     * gain or lose its countdown. Setting the current value again does nothing.
+     */
+    public void setCountdownDays(int countdownDays) {
+        if (this.countdownDays == countdownDays) {
+            return;
+        }
+        this.countdownDays = countdownDays;
+        notifyDataSetChanged();
+    }
+
+    public int getCountdownDays() {
+        return countdownDays;
+    }
+
     @Override
     public int getItemCount() {
-        // baseDataList must be non-null here, so both constructors and setBaseDataList expect a
+        // baseDataList must be non-null here, so all constructors and setBaseDataList expect a
         // real list, even an empty one.
         return baseDataList.size();
     }
